A cart that has not been filled in yet is not usable. Its products, discount, surcharge, fee and coupon maps and its list of cart rows all start out null. The cart is reset by installing a brand-new object, and the delivery screen sizes the fee, surcharge and coupon maps straight away, so a reset cart can crash it with a NullPointerException. The same happens if any of these collections is set to null.

An empty cart should behave like a cart with nothing in it. Its collections should be present and empty, never null. Carts that are filled in normally must keep working exactly as today.

The class is a plain holder for one shop's cart. It has four header strings initialised to empty strings, three flags and a counter that default to false and 0, and six collections: the products map, the discounts, surcharges, fees and coupons maps, and the cartItems list. The strings are safe to read on a fresh object because they start as "". The collections are different: each is declared without an initialiser, so it is null until its setter runs. The field comment even says so outright, warning that iterating one of the string maps before it is set throws NullPointerException.

That warning documents a trap. It is not a design choice the rest of the program respects. I know of two facts about the program that make the trap real. First, resetting the cart installs a freshly constructed CartDetails through the cart manager, with no setters called. Second, the delivery fragment reads data.getFees().size() and data.getSurcharges().size() to size two ArrayLists, and tests data.getCoupons().size() > 1. Between a reset and the next successful load from the cart service, those calls dereference null.

Take a concrete case. After a reset, getFees() returns null today, and new ArrayList<String>(data.getFees().size()) throws NullPointerException before the list is even built. With the collections starting empty, getFees() returns an empty HashMap, size() is 0, and the fragment builds an empty ArrayList with capacity 0. Likewise, getCoupons().size() > 1 goes from a crash to simply false, which is the natural answer for a cart with no coupons.

The second way to reach null is through the setters. All six assign the argument as is, so setCoupons(null) or setFees(null) silently puts the object back into the crashing state, even after it was loaded. The service fills coupons from a parsing helper and fees from a locally built map. I have not checked whether those helpers can ever return null, but the model should not depend on that. So a null argument should leave the same state as a cart that was never filled in: an empty collection.

There are two places I could have fixed this instead. One is to make every caller check for null before calling size(). That spreads the same check across the fragments, and the next reader will forget it. The other is to make the getters return an empty collection when the field is null. That would work for reads, but the class comment promises that getters hand back the stored collections themselves, so a change made through them is visible to every holder. An empty map conjured up in a getter would be a throwaway: anything a caller put into it would vanish. Initialising the fields and normalising in the setters keeps that promise intact. There is always one real collection per field, and the getter returns it.

I also considered copying the caller's map in each setter, but that is a separate behaviour change. The products field comment explicitly says the setter keeps the caller's map itself rather than a copy. The service sets products on an object it keeps around, and may well keep mutating the map it passed. Non-null arguments therefore stay exactly as they are today: the same reference is stored, and the getters return that same reference. Only the null case changes.

For the five maps I want one small private static generic helper that returns the given map, or a new empty HashMap when it is null. Its value type is generic, so the same helper serves the PayableItem map and the four String maps without casts. The list is a single case, so setCartItems gets an inline conditional producing a new ArrayList<LabelInfo>. Every new instance is created per call, not shared, so two carts never end up aliasing one static empty map. That matters because callers are allowed to mutate what the getters return.

The field declarations get matching initialisers using explicit type arguments, the way the code around this class writes new ArrayList<String>(...). The comments on those fields currently say "null until setProducts" and that the string maps "stay null until their setters run" and throw when iterated. Both statements become false and have to be rewritten. I will also add a short comment on cartItems, since it now has a defined starting state worth stating.

Each affected setter gets a brief doc comment saying that null leaves an empty collection, so the contract is readable at the call site. The header comment at the top of the class remains accurate. It still says nothing computes totals, that itemCount is independent of the collections, and that getters return the stored collections. I leave it alone.

Edge cases. itemCount stays untouched, starting at 0, and it is still not tied to the size of products or cartItems. Filling the collections with empty instances does not start computing anything, and the class comment says nothing here does. cartId, deliveryStatus and taxLabel still start null. The delivery fragment parses deliveryStatus with Integer.parseInt, but that string field is outside the collections this task is about, and changing its default would alter what that parse sees. The flags are untouched. A caller that today checks getDiscounts() != null before use keeps working, because the check is now always true and the branch simply sees an empty map.

What a caller would notice: on a fresh or reset cart, getProducts, getDiscounts, getSurcharges, getFees, getCoupons and getCartItems return empty collections instead of null. After passing null to any of the six setters, the matching getter returns an empty collection instead of null. Nothing else differs. Non-null arguments are stored by reference exactly as before.

A test should pin down four things. First, a new CartDetails returns non-null, empty collections from all six getters. Second, after setFees(null) and setCartItems(null), getFees().size() and getCartItems().size() are 0. Third, after setDiscounts(m) with a non-null map, getDiscounts() returns the very same instance m, so a put through the getter is visible in m. Fourth, two fresh CartDetails objects return distinct empty maps, so adding a fee to one does not show up in the other.

@@ -18,21 +18,25 @@
      */
     private String shopName = "", subtitle = "", currency = "", note ="";
     /**
-     * Products keyed by a string, null until setProducts; the setter keeps the caller's map itself
-     * rather than a copy.
-     */
-    private HashMap<String, PayableItem> products;
-    /**
-     * discounts, surcharges, fees and coupons are string-to-string maps that stay null until their
-     * setters run, so iterating one before it is set throws NullPointerException.
-     */
-    private HashMap<String, String> discounts;
-    private HashMap<String, String> surcharges;
-
-    private HashMap<String, String> fees;
-
-    private HashMap<String, String> coupons;
-    private ArrayList<LabelInfo> cartItems;
+     * Products keyed by a string, an empty map until setProducts; the setter keeps the caller's map
+     * itself rather than a copy, and a null argument leaves an empty map instead.
+     */
+    private HashMap<String, PayableItem> products = new HashMap<String, PayableItem>();
+    /**
+     * discounts, surcharges, fees and coupons are string-to-string maps that start empty, so a cart
+     * that has not been filled in yet, such as a freshly reset one, can be sized and iterated like
+     * any other. Their setters keep the caller's map, or an empty one when given null.
+     */
+    private HashMap<String, String> discounts = new HashMap<String, String>();
+    private HashMap<String, String> surcharges = new HashMap<String, String>();
+
+    private HashMap<String, String> fees = new HashMap<String, String>();
+
+    private HashMap<String, String> coupons = new HashMap<String, String>();
+    /**
+     * Display rows, an empty list until setCartItems; a null argument leaves an empty list.
+     */
+    private ArrayList<LabelInfo> cartItems = new ArrayList<LabelInfo>();
     private String cartId;
 
     private String deliveryStatus;
@@ -63,12 +67,26 @@
         this.cartId = cartId;
     }
 
+    /**
+     * Keeps the given rows; null leaves an empty list so getCartItems never returns null.
+     */
     public void setCartItems(ArrayList<LabelInfo> cartItems) {
-        this.cartItems = cartItems;
-    }
-
+        this.cartItems = cartItems != null ? cartItems : new ArrayList<LabelInfo>();
+    }
+
+    /**
+     * Keeps the given map; null leaves an empty map so getDiscounts never returns null.
+     */
     public void setDiscounts(HashMap<String, String> discounts) {
-        this.discounts = discounts;
+        this.discounts = emptyIfNull(discounts);
+    }
+
+    /**
+     * Returns the given map itself, or a new empty map when it is null, so that a setter called
+     * with null leaves the cart in the same state as one that was never filled in.
+     */
+    private static <V> HashMap<String, V> emptyIfNull(HashMap<String, V> map) {
+        return map != null ? map : new HashMap<String, V>();
     }
 
     public void setReady(boolean ready) {
@@ -83,8 +101,11 @@
         this.note = note;
     }
 
+    /**
+     * Keeps the given map; null leaves an empty map so getProducts never returns null.
+     */
     public void setProducts(HashMap<String, PayableItem> products) {
-        this.products = products;
+        this.products = emptyIfNull(products);
     }
 
     public void setTaxable(boolean taxable) {
@@ -95,8 +116,11 @@
         this.currency = currency;
     }
 
+    /**
+     * Keeps the given map; null leaves an empty map so getCoupons never returns null.
+     */
     public void setCoupons(HashMap<String, String> coupons) {
-        this.coupons = coupons;
+        this.coupons = emptyIfNull(coupons);
     }
 
     public void setPaid(boolean paid) {
@@ -115,8 +139,11 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Keeps the given map; null leaves an empty map so getFees never returns null.
+     */
     public void setFees(HashMap<String, String> fees) {
-        this.fees = fees;
+        this.fees = emptyIfNull(fees);
     }
 
     public HashMap<String, String> getDiscounts() {
@@ -127,8 +154,11 @@
         this.taxLabel = taxLabel;
     }
 
+    /**
+     * Keeps the given map; null leaves an empty map so getSurcharges never returns null.
+     */
     public void setSurcharges(HashMap<String, String> surcharges) {
-        this.surcharges = surcharges;
+        this.surcharges = emptyIfNull(surcharges);
     }
 
     public HashMap<String, PayableItem> getProducts() {
